Each order state's behaviour on the order card is spread over three separate if-chains. One sets the status label, button text and padding. One decides what the action button does when tapped. One decides whether a tap opens the return-detail screen. They agree only because each was kept in step by hand. Adding or changing a state means editing all three, and a slip leaves a visible button that does nothing or sends the wrong request. Each state should be described once, in one place. Every label, button, prompt, request and screen must stay exactly as it is now.

Today the card derives everything from `order.state` three times over. `bindState` is a thirteen-branch if-else chain. Each branch but the last sets `stateView` to a fixed label and either hides `actionButton` or shows it with a text and a padding. `onClick` has its own chain for the action button. It covers states 1, 21 and 22, and each branch calls `confirmAction` with an endpoint, a confirmation sentence and an `act` value. `getOnclick` has a third test, `order.state == 21 || ... == 24`, which picks between the return-detail screen and the normal detail screen. The javadoc of `bindState` and the comment inside `onClick` both say that these chains "match". That is a promise kept only by care, not by structure.

The cost shows when the chains drift. Suppose a new actionable state gets a visible button in `bindState` but is forgotten in `onClick`. The merchant then sees a button that silently ignores taps, because `onClick` falls through all its branches. Suppose a return state is added to the label chain but not to `getOnclick`. Tapping the card then opens the ordinary detail screen for a return. Nothing in the compiler or at runtime notices either mistake. The file also spells out the three submit endpoints and the prompts in `onClick`, far from the labels they belong with.

I want one description per known state code that carries all of it together. That means the label, whether the state belongs to the return flow, and, for states with an action, the button text, its horizontal padding in dp, the endpoint, the confirmation text and the `act` value. A private enum nested in the card is the natural shape. The set of codes is closed and small, each entry is a constant, and an enum keeps the table in the file that owns it. Entries without an action use a short constructor. The three actionable ones use the full one. A static lookup walks `values()` and returns the entry whose code matches, or null when there is none.

I prefer this to a lighter fix, such as pulling the three URLs into constants or writing a helper that returns whether a state has a button. Those would shrink the duplication but still leave two chains that must agree on which states are actionable. With the table, `bindState` shows the button exactly when the entry has an action, and `onClick` calls `confirmAction` with fields of that same entry. The two cannot disagree any more. I also considered a map keyed by int. It would need building at class load, and it offers nothing the enum does not.

Unknown codes need care, because the current fallback prints the raw number. The lookup returns null for them. `bindState` then keeps the old error label `String.format("订单异常:%s", order.state)` and hides the button. For state 7, the label still reads 订单异常:7 and no button appears. `onClick` treats null as no action, so a tap still does nothing. `getOnclick` treats null as not a return, so state 7 still opens `AgriculturalDetailActivity`, as it does today because 7 is outside 21 to 24.

State 0 gets an entry with an empty label and no action. `bindState` therefore still calls `setText("")` and hides the button, exactly as the first branch does now. States 3 and 12 keep their shared label 交易完成 as two separate entries with the same text, so either code still produces it.

Padding has to come out identical. Today states 1 and 21 set 24dp left and right with 7dp top and bottom, while state 22 uses 10dp left and right with 7dp top and bottom. The table stores 24, 24 and 10 as the horizontal value. `bindState` converts it with `DensityUtils.dpToPx` and keeps the vertical 7dp as before. That is the same call with the same arguments it makes today.

Take state 22 as a worked example. Today `bindState` shows 退货交易进行中 and a 确认收货 button with 10dp horizontal padding. A tap runs the third branch in `onClick`, which confirms with 您确定收到货了吗？ and posts to the receivedreturn endpoint with `act` 0, so no "act" parameter is sent. A card tap opens `CancelDetailActivity` because 22 is in the return range. Afterwards, the entry for 22 holds the same label, button text, padding, endpoint, prompt, `act` 0 and a return-flow flag of true. All three paths produce the same results.

State 1 works the same way. It still shows 待发货 with a 发货 button at 24dp, confirms with 您是否确认发货？, posts to the ship endpoint without "act", and opens `AgriculturalDetailActivity` on a card tap because its entry is not in the return flow.

`confirmAction` keeps its signature and body. It still takes the endpoint, the message and the act value. It still adds "act" only when the value is above 0, and it still writes the returned state into `order.state` and calls `bindState` when `errNo` is 0. The state a successful reply writes back goes through the same table on the next bind. For example, agreeing to a return and getting back 22 relabels the card as 退货交易进行中 with the 确认收货 button. Its javadoc about `cost` carrying the endpoint stays true, because the caller now passes the entry's endpoint in that argument.

Some comments have to be mended so they stay true. The javadoc of `bindState` now says the mapping comes from the table. It keeps the statements that are still true: only states 1, 21 and 22 show the button, 3 and 12 share a label, state 7 prints 7 after the colon, and the padding is 10dp versus 24dp. The comment in `onClick` that speaks of matching branches becomes a remark that the tap reads the same entry `bindState` used. The javadoc of `getOnclick` about states 21 to 24 stays accurate because exactly those four entries are marked as return flow. The class header's claims about visible states also remain correct.

Outside code is unaffected. The adapter that creates the card only calls the constructor and `setFirst`, and neither changes. The enum is private, so it adds no surface for other classes. `setInfo` still ends with `bindState`, so the label reflects the order just bound. No request parameter, endpoint string or intent extra changes, so the server and the detail screens see exactly what they see today.

A test should pin down the table against the old behaviour, code by code. For each of 0, 1, 2, 3, 4, 10, 11, 12, 21, 22, 23 and 24, check the label text, button visibility, button text and padding. Check that an unlisted code such as 7 or -1 yields the error label with that number and a hidden button. Check that tapping the button in 1, 21 and 22 opens the popup with the expected prompt and, on confirm, sends the expected endpoint with "act" present only for 21. In every other state the tap must do nothing. A card tap should open the return-detail screen exactly for 21 to 24.

@@ -54,6 +54,71 @@
      */
     private OrdersModel order;
     private RecyclerView productList;
+
+    /**
+     * Everything the card knows about one order.state code: its label, whether it belongs to the
+     * return flow (and so opens the return-detail screen), and, for the states with an action,
+     * the button text, its horizontal padding in dp, the endpoint, the confirmation text and the
+     * "act" value handed to confirmAction. Codes without an entry are treated as abnormal.
+     */
+    private enum OrderState {
+        NONE(0, "", false),
+        AWAITING_SHIPMENT(1, "待发货", false, "发货", 24,
+                "http://api.example:8088/shop/order/submit/ship", "您是否确认发货？", 0),
+        AWAITING_RECEIPT(2, "等待买家确认收货", false),
+        SUCCEEDED(3, "交易完成", false),
+        RETURNING(4, "退货中", false),
+        CLOSED(10, "订单已关闭", false),
+        CANCELLED(11, "订单已被取消", false),
+        COMPLETED(12, "交易完成", false),
+        RETURN_REQUESTED(21, "买家申请退货", true, "同意", 24,
+                "http://api.example:8088/shop/order/submit/replyreturn", "您确定要同意退货吗？", 1),
+        RETURN_IN_PROGRESS(22, "退货交易进行中", true, "确认收货", 10,
+                "http://api.example:8088/shop/order/submit/receivedreturn", "您确定收到货了吗？", 0),
+        RETURN_REFUSED(23, "退货申请被拒绝", true),
+        RETURN_COMPLETED(24, "退货交易完成", true);
+
+        private final int code;
+        private final String label;
+        private final boolean returnFlow;
+        private final String actionText;
+        private final int actionPaddingDp;
+        private final String actionUrl;
+        private final String confirmMessage;
+        private final int act;
+
+        OrderState(int code, String label, boolean returnFlow) {
+            this(code, label, returnFlow, null, 0, null, null, 0);
+        }
+
+        OrderState(int code, String label, boolean returnFlow, String actionText, int actionPaddingDp,
+                   String actionUrl, String confirmMessage, int act) {
+            this.code = code;
+            this.label = label;
+            this.returnFlow = returnFlow;
+            this.actionText = actionText;
+            this.actionPaddingDp = actionPaddingDp;
+            this.actionUrl = actionUrl;
+            this.confirmMessage = confirmMessage;
+            this.act = act;
+        }
+
+        boolean hasAction() {
+            return actionText != null;
+        }
+
+        /**
+         * Returns the entry for the given code, or null when the code is not known.
+         */
+        static OrderState of(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public AgriculturaCardView(Context context) {
         super(context);
@@ -135,71 +200,29 @@
     }
 
     /**
-     * Maps order.state to the label and the action button. Only states 1, 21 and 22 show the
-     * button, matching the three branches in onClick. States 3 and 12 share one label. Any code
-     * not listed shows an error label with the raw number: state 7, for example, prints 7 after
-     * the colon. The button's horizontal padding is 10dp in state 22 and 24dp in states 1 and 21.
+     * Maps order.state to the label and the action button through its OrderState entry. Only
+     * states 1, 21 and 22 carry an action and show the button, and onClick reads the same entry.
+     * States 3 and 12 share one label. Any code without an entry shows an error label with the
+     * raw number: state 7, for example, prints 7 after the colon. The button's horizontal padding
+     * is 10dp in state 22 and 24dp in states 1 and 21.
      */
     private void bindState() {
-        if (order.state == 0) {
-            // no status is shown for state 0
-            stateView.setText("");
-            actionButton.setVisibility(GONE);
-        } else if (order.state == 1) {
-            //待发货
-            stateView.setText("待发货");
-            actionButton.setVisibility(VISIBLE);
-            actionButton.setText("发货");
-            actionButton.setPadding(DensityUtils.dpToPx(24), DensityUtils.dpToPx(7), DensityUtils.dpToPx(24), DensityUtils.dpToPx(7));
-        } else if (order.state == 2) {
-            //等待买家确认收货
-            stateView.setText("等待买家确认收货");
-            actionButton.setVisibility(GONE);
-        } else if (order.state == 3) {
-            //交易成功
-            stateView.setText("交易完成");
-            actionButton.setVisibility(GONE);
-        } else if (order.state == 4) {
-            //退货中
-            stateView.setText("退货中");
-            actionButton.setVisibility(GONE);
-        } else if (order.state == 10) {
-            //订单已关闭
-            stateView.setText("订单已关闭");
-            actionButton.setVisibility(GONE);
-        } else if (order.state == 11) {
-            //订单已被取消
-            stateView.setText("订单已被取消");
-            actionButton.setVisibility(GONE);
-        } else if (order.state == 12) {
-            //订单已完成
-            stateView.setText("交易完成");
-            actionButton.setVisibility(GONE);
-
-        } else if (order.state == 21) {
-            //买家申请退货
-            stateView.setText("买家申请退货");
-            actionButton.setVisibility(VISIBLE);
-            actionButton.setText("同意");
-            actionButton.setPadding(DensityUtils.dpToPx(24), DensityUtils.dpToPx(7), DensityUtils.dpToPx(24), DensityUtils.dpToPx(7));
-        } else if (order.state == 22) {
-            //退货交易进行中
-            stateView.setText("退货交易进行中");
-            actionButton.setVisibility(VISIBLE);
-            actionButton.setText("确认收货");
-            actionButton.setPadding(DensityUtils.dpToPx(10), DensityUtils.dpToPx(7), DensityUtils.dpToPx(10), DensityUtils.dpToPx(7));
-        } else if (order.state == 23) {
-            //退货申请被拒绝
-            stateView.setText("退货申请被拒绝");
-            actionButton.setVisibility(GONE);
-        } else if (order.state == 24) {
-            //退货交易完成
-            stateView.setText("退货交易完成");
-            actionButton.setVisibility(GONE);
-        } else {
+        OrderState state = OrderState.of(order.state);
+        if (state == null) {
             //订单异常
             stateView.setText(String.format("订单异常:%s", order.state));
             actionButton.setVisibility(GONE);
+            return;
+        }
+        stateView.setText(state.label);
+        if (state.hasAction()) {
+            actionButton.setVisibility(VISIBLE);
+            actionButton.setText(state.actionText);
+            int horizontal = DensityUtils.dpToPx(state.actionPaddingDp);
+            int vertical = DensityUtils.dpToPx(7);
+            actionButton.setPadding(horizontal, vertical, horizontal, vertical);
+        } else {
+            actionButton.setVisibility(GONE);
         }
     }
 
@@ -208,7 +231,8 @@
      * in "pathurl"; every other state opens AgriculturalDetailActivity with only the id.
      */
     private void getOnclick() {
-        if (order.state == 21 || order.state == 22 || order.state == 23 || order.state == 24) {
+        OrderState state = OrderState.of(order.state);
+        if (state != null && state.returnFlow) {
             Intent intent = new Intent(getBaseActivity(), CancelDetailActivity.class);
             intent.putExtra("id", order.orderId);
             intent.putExtra("pathurl", "http://api.example:8088/shop/order/returndetail");
@@ -264,17 +288,11 @@
         if (v == infoInclude || v == innerView) {
             getOnclick();
         } else if (v == actionButton) {
-            // These branches match the states in which bindState shows the button; in any other
-            // state a tap does nothing.
-            if (order.state == 1) {
-                // 发货操作
-                confirmAction("http://api.example:8088/shop/order/submit/ship", "您是否确认发货？", 0);
-            } else if (order.state == 21 /*买家申请退货*/) {
-                // 同意
-                confirmAction("http://api.example:8088/shop/order/submit/replyreturn", "您确定要同意退货吗？", 1);
-            } else if (order.state == 22 /*退货交易进行中*/) {
-                // 确认收货
-                confirmAction("http://api.example:8088/shop/order/submit/receivedreturn", "您确定收到货了吗？", 0);
+            // The tap reads the same entry bindState used to show the button; in any state
+            // without an action a tap does nothing.
+            OrderState state = OrderState.of(order.state);
+            if (state != null && state.hasAction()) {
+                confirmAction(state.actionUrl, state.confirmMessage, state.act);
             }
         }
     }
